In order management, the back key is only reliable while the screen underneath is still on the navigation stack. If a nested screen is the only one left, pressing back can do nothing at all, or can restart order management instead of leaving it. The user then has no dependable way back to the home page. Back should go to the previous order screen whenever there is one. In every other case it should return to the home page exactly as it does from the order management home screen, including the personal-data refresh and the login check.

The callback in initBackPress makes one decision: if currentDestination is set and its id is not R.id.orderManagementFragment, it calls navigateUp and returns. Otherwise it refreshes the personal data, goes back to the main activity and main fragment, and posts 3 on the loginCheck event. The condition only asks which destination is showing. It never asks whether there is anything beneath that destination, and the Boolean that navigateUp returns is dropped.

That matters because navigateUp implements the Up button, not the back key. With two or more destinations on the stack the two behave alike, and navigateUp simply pops one. With a single destination left, navigateUp follows different rules. It may rebuild the task from the graph's start destination and finish the current activity, or it may find nothing to go up to and return false. In the first case the user sees order management open again. In the second case the callback has already consumed the key press, so nothing happens.

Whether a user gets there depends on the navigation graph. Any action that pops orderManagementFragment on its way to a result or detail screen leaves that screen alone on the stack. I have to check which actions do that today, but the activity should not depend on no action ever doing so. MineFragment opens this activity with an Intent, so the home page is probably right underneath, and returning there is the natural outcome once the graph has nothing left to show.

I want the decision to rest on what the navigation stack reports. popBackStack fits this, because it returns true when another destination is showing afterwards and false when the last one has been popped or the stack was already empty. A false result therefore means it is time to leave the activity. The smaller alternative is to keep navigateUp and leave when it returns false. That would cure the dead key but not the restart, because navigateUp returns true after relaunching the activity. Checking for a previous entry before calling navigateUp would also work, but it asks the same question in two steps.

The check for orderManagementFragment has to stay in front of the pop. Today, back on that destination always leaves for the home page, even if something happens to lie beneath it, and I do not want to change that. I put the check and the pop into popDestination, which returns whether the graph handled the press. The leaving steps go into returnToMain, so the callback becomes a choice between the two. The steps keep their present order: refreshPersonalData first, then backToActivity, then backToFragment, and the loginCheck post last.

Two example stacks show the difference. With orderManagementFragment at the bottom and a detail screen on top, the present lines call navigateUp, which pops the detail screen. Under the new lines popDestination calls popBackStack, which pops the same screen and returns true, so returnToMain does not run. With the detail screen alone on the stack, the present condition is still true, so navigateUp is called with nothing beneath and its result is ignored. Under the new lines popBackStack returns false, and returnToMain sets refreshPersonalData to 0, goes back to the home page and posts 3.

A null currentDestination needs no branch of its own. The present condition skips navigateUp in that case and goes on to the home page. In popDestination the safe call yields null, which does not equal the fragment id, so popBackStack runs on an empty stack and returns false. The callback then leaves just as it does now. The explicit null check and the !! can both go.

One side effect is worth knowing. When popBackStack removes the last destination, the nav host is empty until the activity goes away. That is acceptable because returnToMain runs immediately afterwards in the same callback, and backToActivity probably finishes this activity on the way to the main one. If it ever left the activity open, a further back press would meet a null currentDestination and try to leave again, so the key would still not go dead. The description at the top of the file ties leaving to orderManagementFragment alone, so it has to mention the new case too.

A test should pin down three situations. From a nested destination above orderManagementFragment, back should show orderManagementFragment and post nothing on loginCheck. From orderManagementFragment, back should set refreshPersonalData and post 3. From a nested destination that was reached by popping orderManagementFragment, back should have the same effects as from orderManagementFragment, and the activity should not be relaunched. The third situation is the one that fails with the present lines, and the other two guard the behaviour that must stay as it is.

@@ -2,13 +2,15 @@
  * Hosts order management navigation and handles the launch intent and the back key. initObservers
  * reads the orderManageChangePage page index from the intent and posts it to the LiveDataBus event
  * of the same name for whichever observer listens. initData registers a back callback that looks
- * up the nav controller at R.id.host_fragment. Inside the graph, back steps up one destination. At
- * orderManagementFragment, back signals a personal-data refresh, returns to the main activity and
- * main fragment through the manager singletons, and posts a loginCheck event.
+ * up the nav controller at R.id.host_fragment. Inside the graph, back pops one destination. At
+ * orderManagementFragment, or when no other destination is left to show, back signals a
+ * personal-data refresh, returns to the main activity and main fragment through the manager
+ * singletons, and posts a loginCheck event.
  */
 package com.pelvirix.elife.ordermanagement.ui.home
 
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 
 import com.pelvirix.baselibrary.base.BaseActivity
@@ -56,7 +58,7 @@
     }
 
     /**
-     * 处理物理返回键点击
+     * 处理物理返回键点击：导航图内有上一级页面时返回上一级，否则返回到首页
      */
     private fun initBackPress() {
         // 添加返回事件回调
@@ -64,24 +66,43 @@
             override fun handleOnBackPressed() {
                 // 有可能存在fragment跳转，需处理
                 val navHostController = Navigation.findNavController(this@OrderManagementActivity, R.id.host_fragment)
-                // 判断是否能跳转
-                if(navHostController.currentDestination != null && navHostController.currentDestination!!.id != R.id.orderManagementFragment) {
-                    navHostController.navigateUp()
-                    return
+                // 图内没有上一级页面时离开订单管理
+                if(!popDestination(navHostController)) {
+                    returnToMain()
                 }
-
-                // 通知刷新用户信息
-                refreshPersonalData.value = 0
-                val manager: ActivityManager? = ActivityManager.getInstance()
-                // 返回到首页
-                manager?.backToActivity(this@OrderManagementActivity, Class.forName("com.pelvirix.elife.ui.main.MainActivity"))
-                val fragmentManager: FragmentManager? = FragmentManager.getInstance()
-                fragmentManager?.backToFragment(Class.forName("com.pelvirix.elife.ui.fragment.MainFragment"))
-                // Posts the value 3 on the loginCheck event after the main activity and main
-                // fragment have been restored.
-                LiveDataBus.getInstance().obtainEvent("loginCheck", Int::class.java).postValue(3)
             }
         })
     }
 
+    /**
+     * 在导航图内返回上一级页面
+     *
+     * @return true 已显示上一级页面；false 图内没有可返回的页面，需要离开订单管理
+     */
+    private fun popDestination(navController: NavController): Boolean {
+        // 订单管理首页按返回键时直接离开
+        if(navController.currentDestination?.id == R.id.orderManagementFragment) {
+            return false
+        }
+        // popBackStack returns false when it pops the last destination or the stack is already
+        // empty. navigateUp is not used here because it may relaunch the activity in that case.
+        return navController.popBackStack()
+    }
+
+    /**
+     * 离开订单管理，返回到首页
+     */
+    private fun returnToMain() {
+        // 通知刷新用户信息
+        refreshPersonalData.value = 0
+        val manager: ActivityManager? = ActivityManager.getInstance()
+        // 返回到首页
+        manager?.backToActivity(this, Class.forName("com.pelvirix.elife.ui.main.MainActivity"))
+        val fragmentManager: FragmentManager? = FragmentManager.getInstance()
+        fragmentManager?.backToFragment(Class.forName("com.pelvirix.elife.ui.fragment.MainFragment"))
+        // Posts the value 3 on the loginCheck event after the main activity and main
+        // fragment have been restored.
+        LiveDataBus.getInstance().obtainEvent("loginCheck", Int::class.java).postValue(3)
+    }
+
 }
